The move-destination picker lets the user pick a folder that is itself one of the items being moved, or a folder inside one of them. The picked path goes straight back to the caller, which is then asked to move a folder into itself. That cannot work and at best leaves the user with a confusing failure. The picker should refuse such a destination. It should make the affected folders look unavailable, stop the user from browsing into them, and explain the refusal when the move is confirmed anyway. Destinations outside the moved items must behave as they do today.

Right now the activity pays no attention to what is being moved. The caller's "list" extra is read only once, in returnResult, and there it is copied unchanged into the result next to "selectedDir", which is whatever viewModel.currentPath holds. openFolder loads any tapped row without checking it. updateState shows the move button after every successful load, and the menuMove entry calls returnResult directly. So nothing stops the user from opening a folder that is in the list, or one nested under it, and confirming it as the destination.

The list probably holds file system paths of the selected items. The caller is the main screen, which starts this activity with an intent, and those paths are what it will move into selectedDir. Moving a directory into itself or into one of its own descendants cannot succeed. The picker is the one place that knows both the items and the candidate destination, so it is the natural place to refuse.

I plan to read the "list" extra once in onCreate. Each entry gets normalised through new File(path).getAbsolutePath() and kept in a final field, movingPaths. A null extra or null entries simply leave the field empty or shorter, and then the picker behaves exactly as it does today. A single predicate, isInvalidDestination, compares a candidate path against those entries. The path counts as invalid when it equals an entry, or when it starts with the entry followed by File.separator. The separator matters. Without it, "/sdcard/Vault/Photos" being moved would also block "/sdcard/Vault/PhotosOld", which is a perfectly good destination. The File constructor drops trailing separators, so "/a/b/" and "/a/b" both compare as "/a/b".

Take one example. The list is ["/sdcard/Vault/Photos"] and the user has opened "/sdcard/Vault/Photos/2020" and taps move. Today returnResult sends selectedDir "/sdcard/Vault/Photos/2020" and finishes. With the new code, "/sdcard/Vault/Photos/2020" starts with "/sdcard/Vault/Photos/", so returnResult shows the toast "Cannot move a folder into itself" and returns without calling setResult or finish. With the same list and the destination "/sdcard/Vault/PhotosOld", the prefix check fails, and the result goes back exactly as before with the "list" extra untouched.

The check lives in four places, and each has a reason. In returnResult it is the real safeguard, because both the move button and the menuMove item end up there. In updateState, after the existing setVisibility(View.VISIBLE), the button is disabled when currentPath is invalid. The button therefore signals the problem before it is pressed, and the existing visibility rule is left alone. In openFolder a tap on a moved folder is refused with the same toast, so the user does not wander into a subtree where every destination is invalid. In bindFileItem the row gets a reduced alpha when it is a moved item.

I considered filtering the moved folders out of viewModel.folders instead. The adapter is built over that list, though, and the view model owns it. Changing it from the activity would fight with loadPath and with the comment that explains why the adapter needs no list passed in. Dimming the row and refusing the tap keeps the folder visible, which is honest about where it is, and touches only code in this class.

Rows are recycled by the RecyclerView, so bindFileItem has to set the alpha on every bind, 0.4f for a moved item and 1f otherwise. Setting it only on the dim branch would leave unrelated folders greyed after scrolling. The same applies to setEnabled in updateState. Every successful load sets it from the current path, so going back up through navigateUp re-enables the button once the path is outside the moved items.

Some edge cases. currentPath may be null before the first load completes, so the predicate returns false for null rather than throwing. Blocking the move in that state is not this predicate's job, and behaviour there stays as it is. The list may contain plain files rather than folders. They can never equal a folder the user browses into, and nothing can sit under them, so they never block anything. Moving items into the folder they already sit in is a no-op rather than an impossibility, so I leave it allowed. createFolder is unaffected. It builds on viewModel.currentPath, and since the user cannot enter a moved folder through the list, new folders cannot be created inside one that way.

No other part of the file needs to change besides the two java.util imports for ArrayList and List. The "selectedDir" and "list" extras keep their names and contents, so the caller sees the same result for every valid destination. The only caller-visible difference is that an invalid destination no longer produces a result at all. The activity stays open until the user picks elsewhere or backs out, and backing out still goes through onBackPressed as before.

A test should pin down several behaviours. Confirming the moved folder itself, or a child of it, shows the toast and leaves the activity running with no result set. A sibling whose name shares a prefix, such as PhotosOld next to Photos, is accepted and returned. A null "list" extra changes nothing. A dimmed row returns to full opacity after it is rebound to an unrelated folder.

@@ -30,6 +30,8 @@
 import dialogs.CreateFolderDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -56,7 +58,33 @@
 
   private FolderPickerViewModel viewModel;
 
+  /**
+   * Absolute paths of the items the caller wants to move, taken from its "list" extra. A folder
+   * among them cannot be the destination, and neither can anything inside it.
+   */
+  private final List<String> movingPaths = new ArrayList<>();
+
+  private boolean isInvalidDestination(String path) {
+    if (path == null) {
+      return false;
+    }
+    String target = new File(path).getAbsolutePath();
+    for (String moving : movingPaths) {
+      // The separator keeps a sibling such as "PhotosOld" from matching "Photos".
+      if (target.equals(moving) || target.startsWith(moving + File.separator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void openFolder(File folder, View view) {
+    if (isInvalidDestination(folder.getPath())) {
+      // Every folder below a moved one is also an invalid destination, so browsing there is
+      // refused outright.
+      CommonUtils.showToast(this, "Cannot move a folder into itself");
+      return;
+    }
     // Passes true here, while the reload after creating a folder passes false.
     viewModel.loadPath(folder.getPath(), true);
   }
@@ -71,8 +99,10 @@
     // empty-state message.
     binding.titleText.setVisibility(viewModel.folders.isEmpty() ? View.VISIBLE : View.GONE);
     if (state == LoadState.SUCCESS) {
-      // The move button appears after the first successful load and is not hidden again here.
+      // The move button appears after the first successful load and is not hidden again here. It
+      // is disabled while the shown folder is one being moved or lies inside one.
       binding.actionButton.setVisibility(View.VISIBLE);
+      binding.actionButton.setEnabled(!isInvalidDestination(viewModel.currentPath));
       adapter.refresh();
     }
   }
@@ -82,6 +112,12 @@
   }
 
   private void returnResult() {
+    if (isInvalidDestination(viewModel.currentPath)) {
+      // Covers the menu entry too, which does not look at the move button's state. The activity
+      // stays open so another folder can be picked.
+      CommonUtils.showToast(this, "Cannot move a folder into itself");
+      return;
+    }
     Intent data = new Intent();
     // Sends back the folder currently being shown, not a tapped row.
     data.putExtra("selectedDir", viewModel.currentPath);
@@ -119,6 +155,8 @@
   public void bindFileItem(View view, File item, int position) {
     FileItemBinding itemBinding = FileItemBinding.bind(view);
     itemBinding.nameText.setText(item.getName());
+    // Folders being moved are dimmed. Rows are reused, so the alpha is set on every bind.
+    view.setAlpha(isInvalidDestination(item.getPath()) ? 0.4f : 1f);
     // Only the row's action button opens the folder, not a tap on the whole row.
     itemBinding.actionButton.setOnClickListener(v -> openFolder(item, v));
   }
@@ -142,6 +180,14 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+    if (list != null) {
+      for (String path : list) {
+        if (path != null) {
+          movingPaths.add(new File(path).getAbsolutePath());
+        }
+      }
+    }
     binding = ButtonListBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
